When the repair photos are sent to Yandex Disk, one photo that fails holds back every photo after it in the list. A single upload that keeps failing, or a single stale record that cannot be deleted, can therefore keep good photos from being sent at all.

Every photo in the list should get its own attempt, whatever happened to the ones before it. A run in which any photo failed must still be reported as a failure, and the failure reported should still be the first one met. A run without failures should succeed as it does today.

The present `run` passes the whole list to `runBeforeLeft` and gives it a lambda that handles one photo. The lambda returns a `Left` when the upload fails, and it can also return a `Left` from the `syncedAt` update or from `deleteRepairPhoto`. The name `runBeforeLeft` says that the iteration goes on only until a `Left` turns up. Its body lives elsewhere, so that reading should be confirmed before the work starts, but I take it as very probably right.

Stopping early makes sense when each step depends on the one before it. These photos do not depend on each other: each has its own path, its own `repairDocId` and its own row. If one upload is refused because of something peculiar to that file, the photos behind it are not tried. If the next run receives the list in the same order, it probably stops at the same place, so the blockage can last as long as the bad photo does. The delete branch has the same effect, although a row whose file is already gone has nothing to do with whether the next image can be sent.

Take three photos A, B and C whose files all exist, where the upload of B gives `Left(f)` and the other two uploads give `Right(true)`. Under the present lines A is uploaded and gets its `syncedAt`, B yields `Left(f)`, C is never attempted, and `run` returns `Left(f)`. Under the new lines A is handled in the same way, B sets `firstFailure` to `f`, C is uploaded and gets its `syncedAt`, and `run` again returns `Left(f)`. The caller sees the same result, but only B is left to send.

The second example has two failures. Photo A has no file and its delete gives `Left(d)`, while photo B has a file and its upload gives `Left(f)`. Today the run ends at A with `Left(d)`, and B is not tried. With the new loop B is tried as well, and the result is still `Left(d)`, because `firstFailure` is only assigned while it is null. I keep the first failure rather than the last so that the caller receives the same one as before. `RepairPhotosUnloader` returns the value of `run(photos)` directly, so whatever I choose here goes straight on to its own callers.

I use a plain `for` loop with a local `firstFailure` instead of changing `runBeforeLeft`. That extension is shared and probably has other users that rely on the early stop, so changing it would reach well beyond these photos. Mapping the list to results and then searching for the first `Left` would also work, but it would keep a list of values that nobody needs. Swallowing the failures and always returning `Right(None)` would be wrong, because the caller could no longer tell that some photos are still unsent.

The body that handles one photo stays as it is. Its value now goes into `outcome`, and the loop only looks at whether that is a `Left`. The successful values differ in type, since the delete branch gives `false`, but nothing reads them, so the final `.map { None }` is no longer needed: `run` builds `Right(None)` itself when `firstFailure` is null. An empty list never enters the loop and gives `Right(None)`. An upload that answers `Right(false)` still goes through `ifEitherOrNone` exactly as now, and I leave that case alone.

There is a cost when the connection is down. Today the first failed upload ends the run, whereas the new loop attempts every photo, and each attempt may have to wait for its own timeout. I accept this, because the `Failure` value gives me no reliable way here to tell a lost connection from a problem with one file. Guessing at that distinction could bring the blockage back.

Some comments have to follow the behaviour. The header says that the results go through `runBeforeLeft`, and the comment on the upload branch explains the new `Left` by the lambda's result type; both become false. The comment on `deleteRepairPhoto` stays true, but it should also say that a failed delete is reported without stopping the run. The `runBeforeLeft` import goes, because nothing in `run` calls that extension any more.

Tests should use a fake disk repository that fails for one chosen file in the middle of the list. They should check that the later photos are still uploaded and marked as synced, that the failing photo is not marked, and that the result is the failure. A second case should have a failing delete followed by a failing upload, and check that both are attempted and that the delete failure is returned. A list without failures and an empty list should both give `Right(None)`.

@@ -2,8 +2,9 @@
  * Sends each repair photo's image file to Yandex Disk as an operation-log image under the
  * ToirRepairLog source, keyed by the photo's repairDocId. For every photo the stored path is
  * resolved to a file first. An existing file is uploaded, and after a successful upload its row
- * gets a new syncedAt. A missing file leads to the row being deleted instead. The per-photo
- * results go through runBeforeLeft and the final value becomes None.
+ * gets a new syncedAt. A missing file leads to the row being deleted instead. The photos are
+ * independent of each other, so a failed one does not keep the rest from being handled. The
+ * first failure met is returned once the whole list has been gone through, otherwise None.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.repair
 
@@ -17,7 +18,6 @@
 import com.galnodex.datamobile.toir.data.repositories.YandexDiskRepository
 import com.galnodex.datamobile.toir.data.repositories.toir.RepairPhotoDbRepository
 import com.galnodex.datamobile.toir.domain.enums.ExchangeItemSource
-import com.galnodex.datamobile.toir.extensions.runBeforeLeft
 import com.galnodex.datamobile.toir.extensions.entity.toir.toDbEntity
 import com.galnodex.datamobile.toir.extensions.timestampInSeconds
 import com.galnodex.datamobile.toir.extensions.toFile
@@ -29,13 +29,19 @@
     private val repairPhotoDbRepository: RepairPhotoDbRepository,
 ) : SimpleUseCase {
 
+    /**
+     * Tries every photo in the list, also after one of them has failed. If several photos fail,
+     * the Failure of the earliest one in the list is returned.
+     */
     fun run(photos: List<RepairPhoto>): Either<Failure, None> {
-        return photos.runBeforeLeft { photo ->
+        var firstFailure: Failure? = null
+
+        for (photo in photos) {
             val file = photo.path.toFile()
-            if (file.exists()) {
-                // An upload Failure is rewrapped as a new Left to fit the lambda's result type. On
-                // success the repository's Boolean goes to ifEitherOrNone together with the
-                // syncedAt update.
+            val outcome = if (file.exists()) {
+                // An upload Failure becomes the outcome of this photo only, and the loop goes on
+                // with the next one. On success the repository's Boolean goes to ifEitherOrNone
+                // together with the syncedAt update.
                 when (val result = unloadYandexDiskFile(file, photo.repairDocId)) {
                     is Either.Left -> Either.Left(result.a)
                     is Either.Right -> result.b.ifEitherOrNone { updatePhotoSyncedAt(photo) }
@@ -44,7 +50,14 @@
                 // The photo file no longer exists, so its record is dropped
                 deleteRepairPhoto(photo)
             }
-        }.map { None }
+
+            // Later failures are not reported, the caller gets the one that came first
+            if (outcome is Either.Left && firstFailure == null) {
+                firstFailure = outcome.a
+            }
+        }
+
+        return if (firstFailure == null) Either.Right(None) else Either.Left(firstFailure)
     }
 
     private fun unloadYandexDiskFile(file: File, operationId: String): Either<Failure, Boolean> {
@@ -57,7 +70,8 @@
 
     /**
      * Returns false after a successful delete only so this branch yields an Either. run discards
-     * that value, so a photo whose file vanished counts as handled, not failed.
+     * that value, so a photo whose file vanished counts as handled, not failed. Only a failed
+     * delete is reported by run, and it does not stop the photos that follow.
      */
     private fun deleteRepairPhoto(repairPhoto: RepairPhoto): Either<Failure, Boolean> {
         return repairPhotoDbRepository.delete(repairPhoto.toDbEntity())
